A single bad entry in the saved cookie file can make every later cookie read fail, or can quietly lose or distort a cookie. If a stored entry has a cookie name or version that HttpCookie refuses, `getCookies` throws on every call instead of skipping that entry, and so do `get` and `getURIs`. `getURIs` also fails as a whole when one cookie's domain and path do not form a valid URI. A very large max-age overflows when it is turned into an expiry time, so such a cookie can vanish at once. Reads should survive bad entries, and huge lifetimes should be kept.

The store keeps each cookie as a JSON string and rebuilds it on every read in `getCookies`. `get` and `getURIs` both go through it. The read already guards against some damage: a value that is not a string (`ClassCastException`) or not parseable JSON (`JSONException`) is deleted, and the loop carries on. That guard stops short of what the rebuild can throw. The `HttpCookie` constructor throws `IllegalArgumentException` for a name it will not accept, such as an empty one. `setVersion` throws the same for any version other than 0 or 1. Neither case is caught, so the exception leaves `getCookies` and the offending entry is never removed.

The result is lasting. An entry holding `"version":2` makes `getCookies` throw every time it is called, and because `get` and `getURIs` read through it, they throw too. Nothing the app does afterwards clears the entry short of `removeAll`, `remove`, or an `add` under the same name, domain and path. `add` never writes such values, since it copies them from a live `HttpCookie`, so these entries only come from damaged data. That is exactly what the existing catch is meant to absorb. Widening that catch to include `IllegalArgumentException` puts these entries on the same path as the others: deleted, and the rest of the list returned. I put comments next to the constructor and `setVersion` so the reason for the wider catch sits where the exception starts.

The second gap is on the write side. `add` computes the expiry as `System.currentTimeMillis() + cookie.getMaxAge() * 1000` with plain long arithmetic. A server that sends `Max-Age=9223372036854775807` gets a `getMaxAge()` of `Long.MAX_VALUE`, and multiplying that by 1000 wraps to -1000. The stored expiry becomes now minus one second. The very next `getCookies` sees `expires <= System.currentTimeMillis()` and deletes the cookie, so a cookie meant to live forever disappears on the first read. Other large values wrap to a negative number below -1. The reader only tests `expires >= 0` before the expiry check, so it treats those as "no expiry" and hands the cookie back with max-age -1. Neither outcome is what the server asked for.

I want the expiry computed with `Math.multiplyExact` and `Math.addExact`, and clamped to `Long.MAX_VALUE` when either overflows. That value is the latest time a long can hold. The reader accepts it as a normal positive expiry that is never reached, and it turns it back into a remaining max-age of `(Long.MAX_VALUE - now) / 1000` seconds. That number is huge but correct in spirit. I would rather not store -1 for these cookies. In this store -1 means "no expiry given", and a cookie with an explicit lifetime should keep one. I put this in a small private helper so the ternary in `add` stays on one line. The helper is only reached when the max-age is not negative, because negative max-ages still map to -1 before it is called, and max-age 0 still returns early as a deletion.

Taking the max-age back out of a clamped entry and adding it again does not overflow the multiplication. The remaining seconds times 1000 is at most `Long.MAX_VALUE` minus the time of the read, so the multiplication stays within range, and if a later current time pushes the sum past that, `addExact` throws and the helper clamps it to `Long.MAX_VALUE` again. Normal values are unchanged: 3600 seconds at time T still gives T + 3,600,000 ms, as the existing comment says.

Entries already written by the overflowing arithmetic need a decision. A stored expiry that is negative but not -1 cannot come from the new `add`, and the only way the old one produced it was a wrap. The reader today quietly turns such an entry into a no-expiry cookie. I would rather treat it as damaged data. It gets thrown as a `JSONException` right after `getLong`, so it lands in the existing deletion path. The cost is that a cookie the server meant to be very long-lived is dropped once, and the server will set it again. The alternative is guessing the intended lifetime from a wrapped number, and that cannot be done reliably. Exactly -1 still means no expiry, and non-negative values still go through the expiry comparison unchanged.

`getURIs` has the same all-or-nothing weakness in its own way. It builds each URI with `URI.create("http://" + domain + path)`, which throws `IllegalArgumentException` as soon as one cookie's path holds a character a URI cannot carry, such as a space. One such cookie empties the whole answer into an exception. Switching to the `URI` constructor and catching its checked `URISyntaxException` lets me skip only that cookie and keep the rest. I do not delete the cookie here. It is still a readable cookie that `getCookies` and `get` return, and only its URI form is unusable. This needs the `java.net.URISyntaxException` import.

I considered converting the exception from `getURIs` into something more descriptive instead of skipping. The interface promises a list of URIs, and callers iterating over it have no use for a failure caused by one cookie's odd path. Skipping matches how the read side already treats problems one entry at a time. The existing note that two cookies with the same domain and path yield the same URI twice stays true.

The comments need to follow the behaviour. The header says expired or unreadable entries are deleted on every read. It should now say what counts as unreadable, and that huge max-ages are stored as the latest representable time. It should also say that `getURIs` leaves out cookies without a valid URI. The comment on `getLong` gains the sentence about negative values other than -1. The catch comment lists the rejected name or version alongside the non-string and invalid-JSON cases.

Callers see no difference in the normal case. The device manager's `add` and `getCookies` calls get the same results for well-formed cookies. `removeAll` is untouched. The account test iterating `getCookies` is likewise unaffected. What changes for callers is only on damaged data or extreme lifetimes. `getCookies`, `get` and `getURIs` now return partial results where they used to throw. A cookie with an enormous max-age is kept instead of vanishing. A previously wrapped negative expiry is removed instead of being reported as a no-expiry cookie.

A test should pin down several things. It should write a raw preferences entry with `"version":2`, then check that `getCookies` returns the other cookies and that the bad key is gone afterwards. It should do the same for an empty `"name"`. It should add a cookie with max-age `Long.MAX_VALUE` and check that it survives a read with a positive max-age. It should store an entry with `"expires":-5` and check that it is deleted, while one with -1 is returned with max-age -1. Finally, it should add a cookie whose path contains a space and check that `getURIs` returns the other cookies' URIs without throwing while `getCookies` still includes that cookie.

@@ -1,9 +1,13 @@
 /*
  * Each cookie becomes a JSON entry in one preferences file, keyed by name|domain|path, so a cookie
  * with the same three parts replaces the earlier one. Expiry is stored as an absolute time and
- * turned back into a remaining max-age on read. getCookies is the only reader, and get and getURIs
- * filter or map its result, so expired or unreadable entries are deleted whenever any of them
- * runs. Every method is synchronized on the instance, but separate instances over the same file do
+ * turned back into a remaining max-age on read; a max-age too large for that sum is stored as the
+ * latest representable time. getCookies is the only reader, and get and getURIs filter or map its
+ * result, so expired or unreadable entries are deleted whenever any of them runs. An entry is
+ * unreadable when it is not a JSON string, lacks a field, holds a negative expiry other than -1,
+ * or has a name or version that HttpCookie rejects. getURIs leaves out a cookie whose domain and
+ * path do not form a valid URI. Every method is synchronized on the instance, but separate
+ * instances over the same file do
  * not share that lock.
  */
 package com.obrorix.empalink.cookie;
@@ -17,6 +21,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,21 @@
         // cookie as given, so a removal matches only when those fields are already set the same
         // way.
         return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+    }
+
+    /**
+     * Turns a max-age in seconds into the absolute time at which the cookie expires. A max-age so
+     * large that the time would overflow a long is stored as Long.MAX_VALUE instead of wrapping
+     * into a time in the past, which would delete the cookie on the next read, or into a negative
+     * value, which would read as a cookie without expiry.
+     */
+    private static long expiresAt(long maxAgeSeconds) {
+        try {
+            long millis = Math.multiplyExact(maxAgeSeconds, 1000L);
+            return Math.addExact(System.currentTimeMillis(), millis);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -64,9 +84,9 @@
             json.put("path", cookie.getPath());
             json.put("secure", cookie.getSecure());
             json.put("version", cookie.getVersion());
-            // -1 means a cookie without expiry; otherwise the moment it expires.
-            json.put("expires", cookie.getMaxAge() < 0 ? -1
-                    : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+            // -1 means a cookie without expiry; otherwise the moment it expires, capped at
+            // Long.MAX_VALUE when the max-age is too large to add to the current time.
+            json.put("expires", cookie.getMaxAge() < 0 ? -1 : expiresAt(cookie.getMaxAge()));
         } catch (JSONException e) {
             return;
         }
@@ -96,25 +116,33 @@
             try {
                 JSONObject json = new JSONObject((String) entry.getValue());
                 // getLong throws on a missing expires, so such an entry is treated as corrupt and
-                // removed below.
+                // removed below. -1 is the only negative value add writes; any other negative
+                // value is an expiry that wrapped around and is treated as corrupt too.
                 long expires = json.getLong("expires");
+                if (expires < -1) {
+                    throw new JSONException("Invalid expires " + expires + " in " + entry.getKey());
+                }
                 // An entry that expires exactly now counts as expired; -1 never expires.
                 if (expires >= 0 && expires <= System.currentTimeMillis()) {
                     preferences.edit().remove(entry.getKey()).apply();
                     continue;
                 }
+                // The constructor throws IllegalArgumentException for an empty or reserved name,
+                // caught below like any other corrupt entry.
                 HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
                 cookie.setDomain(json.optString("domain", null));
                 cookie.setPath(json.optString("path", "/"));
                 cookie.setSecure(json.optBoolean("secure"));
+                // setVersion accepts only 0 and 1 and throws IllegalArgumentException otherwise.
                 cookie.setVersion(json.optInt("version"));
                 // Remaining seconds, truncated: an entry expiring 90,500 ms from now gets max-age
                 // 90.
                 cookie.setMaxAge(expires < 0 ? -1 : (expires - System.currentTimeMillis()) / 1000);
                 cookies.add(cookie);
-            } catch (JSONException | ClassCastException e) {
-                // A value that is not a string or not valid JSON is deleted instead of failing the
-                // whole read.
+            } catch (JSONException | ClassCastException | IllegalArgumentException e) {
+                // A value that is not a string, is not valid JSON, or holds a name or version that
+                // HttpCookie rejects is deleted instead of failing the whole read; otherwise the
+                // same entry would make every later getCookies, get and getURIs call throw.
                 preferences.edit().remove(entry.getKey()).apply();
             }
         }
@@ -127,7 +155,14 @@
         for (HttpCookie cookie : getCookies()) {
             // Rebuilt as http URIs from domain and path, whatever scheme the cookie came from; two
             // cookies with the same domain and path give the same URI twice.
-            uris.add(URI.create("http://" + cookie.getDomain() + cookie.getPath()));
+            try {
+                uris.add(new URI("http://" + cookie.getDomain() + cookie.getPath()));
+            } catch (URISyntaxException e) {
+                // A domain or path with characters a URI cannot hold, such as a space, is left
+                // out rather than failing the whole list. The cookie itself stays stored and is
+                // still returned by getCookies and get.
+                continue;
+            }
         }
         return uris;
     }
